While two fingers are pinching, the handler keeps reporting movement of the tracked finger as a drag, so a view that should only zoom around the focus point also slides. Owners of such views need a way to choose zoom without simultaneous panning, with no jump and no leftover drag when the pinch ends. Views that want both at once must keep today's behaviour without changing anything.

The move branch only asks how far the tracked finger has travelled from lastX and lastY. Once that distance reaches touchSlop, isDragging becomes true, and that move and every further one in the gesture call listener.onMove. Nothing there asks whether a scale is running, although isScaling() already answers that. A pinch almost always moves the tracked finger past the slop, so a listener receives pan deltas mixed in with the zoom. For a map-like view that may be right; for one that zooms around a fixed focus it is not, and the class offers no choice.

I add a public boolean, dragWhileScaling, in keeping with the other public fields, and it defaults to true so existing users get the same callbacks. When it is false and isScaling() is true, the move branch leaves before the slop check and never reaches onMove. A listener could ignore onMove during a scale by itself, but it would then have to undo the drag state too, since isDragging would stay true after the pinch. The handler owns that state, so the choice belongs here.

Skipping the callback alone is not enough. If lastX and lastY stayed put, the first move after the pinch would deliver all the skipped travel in one jump. So the baseline follows the finger throughout. I also set isDragging to false, which means a finger that stays down has to pass the slop again before a drag resumes, and I clear the velocity tracker so samples from before the pinch do not feed a later fling. With isDragging false, lifting straight after a pinch should probably report no fling either; that depends on the up handling checking the flag, which is worth confirming in a test.

Take touchSlop 16, a baseline of (100, 200) and a move to (130, 240) during a scale. Today the distance is 50, so the listener gets onMove(30, 40). With the option off it gets nothing, and the baseline becomes (130, 240). If the scale then ends and the finger goes to (133, 244), the distance is 5 and there is still no drag; at (142, 256) it is 20, so the drag starts with onMove(12, 16). With the option left at true, the first move still gives onMove(30, 40).

Code that reads isDragging will see false during a pinch when the option is off, which the field's comment should say. The flag is read on each move, so changing it mid-gesture applies from the next one. The comment about the baseline moving only while dragging also needs correcting. Tests should pin the default deltas during a scale, silence with the option off, the absence of a jump afterwards, the renewed slop, and a null velocityTracker in the new path.

@@ -34,6 +34,15 @@
 
     public ScaleListener listener;
 
+    /**
+     * Whether finger movement is still reported through onMove while a scale is in progress. True
+     * by default, so a pinch can pan and zoom at once. When false, a scale ends any running drag:
+     * isDragging becomes false, and a finger that stays down afterwards has to pass the touch slop
+     * again before onMove is called. The value is read on every MOVE, so it may be changed at any
+     * time.
+     */
+    public boolean dragWhileScaling = true;
+
     public ScaleTouchHandler(final Context context, final ScaleListener mListener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -121,6 +130,20 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
+                if (!dragWhileScaling && isScaling()) {
+                    // The baseline follows the finger, so the travel made during the scale is not
+                    // reported as one jump by the first MOVE after it.
+                    isDragging = false;
+                    lastX = x;
+                    lastY = y;
+
+                    // Samples from before the scale must not count towards a later fling.
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
                 if (!isDragging) {
                     // Example: with touchSlop 16, dx 9 and dy 12 give a distance of 15, so there
                     // is no drag yet; dx 12 and dy 16 give 20, so the drag starts and the full
@@ -131,8 +154,9 @@
                 if (isDragging) {
                     listener.onMove(dx, dy);
 
-                    // The baseline moves only while dragging, so before the slop is passed the
-                    // distance keeps growing from the DOWN point.
+                    // Past the scale check above, the baseline moves only while dragging, so
+                    // before the slop is passed the distance keeps growing from the DOWN point,
+                    // or from the last point of a scale that suppressed dragging.
                     lastX = x;
                     lastY = y;
 
